The click handling on search history rows is meant to be remembered, but it never is. Each time a row recomposes, its Product is built afresh, and the check that should reuse the stored click action treats that new Product as a change. So the action and the row's clickable modifier are rebuilt on every pass, even when nothing about the row has changed.

The click action should be reused for as long as the same history item and the same handler are shown. It should be rebuilt only when one of them really changes.

The history row branch of `invoke` builds a `Product` from the `SearchHistoryItem` at the given index, using its part name, manufacturer, boxed manufacturer id and part number. It then tries to remember an `ItemClickAction` built from the handler and that product. The remember is guarded by `composerImpl2.changedInstance(handler) | composerImpl2.changedInstance(product)`. If either check reports a change, or the slot still holds the empty marker, a new `ItemClickAction(9, handler, product)` is stored. Otherwise the stored one is reused, and the comment above that block says exactly that.

The trouble is where the product comes from. The line `Product product = new Product(...)` runs on every pass through the row, and its own comment says so. `changedInstance` compares by instance, as its name says and as its pairing with the equality-based `changed` used earlier for the scope and index suggests. A freshly allocated object can never be the same instance as the one stored on the previous pass. So the right-hand side of that `|` is always true. The "otherwise the remembered action is reused" case can never happen, and the remember only costs three slot reads and a write.

This matters beyond the wasted allocation. The action is passed as the `Function0` to `Clickables.clickable`, and the resulting modifier is materialized and written to the row node through `SET_MODIFIER`. A new action on each pass probably means a modifier that no longer matches the previous one. The node's modifier chain is then updated whenever the row recomposes, even if the handler and the history item are exactly as before.

Here is an example. On the first pass the slot is empty, so product P1 and action A1 are built and stored. That is correct under both the present and the new logic. Now suppose the row recomposes with the same `SearchHistoryItem` instance at the same index and the same `HistoryClickHandler`. This can happen because the force bit `intValue3 & 1` is set, or because the scope or index reported a change, which makes `(intValue3 & 147) != 146` true. Today the code allocates P2. `changedInstance(handler)` is false, `changedInstance(P2)` is true against the stored P1, so `changed` is true and A2 replaces A1. With the fix, the product comes from its own remembered slot. The history item is the same instance, so P1 is returned. `changedInstance(P1)` and `changedInstance(handler)` are both false, the action slot is not empty, and A1 is reused.

The fix is to give the product the same treatment the action already gets. It should be kept in a remembered slot and rebuilt only when the thing it is built from changes, which is the history item instance. I will put this in a small private static helper on the class. It calls `changedInstance(searchHistoryItem)`, reads the next remembered value, builds the `Product` with exactly the arguments used today when the item changed or the slot is empty, stores it with `updateRememberedValue`, and returns the stored value cast to `Product`. Every call it makes is one the file already makes in the same way on `ComposerImpl`.

The code suggests two other approaches. One is to switch the guard to `changed(product)`, which compares by equality. That would only work if `Product` has value equality, which still has to be checked. It would also keep allocating a throwaway `Product` on every pass just to compare it. The other is to drop the product from the guard entirely, key the action on `changedInstance(searchHistoryItem)`, and build the product inside the action's remember block. That would also work. I prefer to keep the action keyed on what it is actually built from, the handler and the product, and to make the product itself stable. Then each remembered value depends only on its own inputs, and the existing guard and its comment become true as they read. The helper also keeps the rule for rebuilding the product in one documented place instead of burying it in the already long row body.

The product is now read from a slot, so `emptyMarker` has to exist before it is used. Today `EmptyMarker emptyMarker = Composers.EMPTY;` sits just after the first `rememberedValue()` call for the EventBus. I will move that line up to before the product line. The EventBus check still compares against the same marker, so its behaviour is untouched. The helper takes the marker as a parameter rather than reading `Composers.EMPTY` itself, so both checks use one value.

The new slots change the order of slots inside the group opened by `startGroup(-1100583117)`. The product's key and value now come before whatever `ItemScope.animateItem` and the EventBus remember use. That is harmless because every pass runs the same code in the same order, and the group key stays the same. The partName groups, the node emission and the closing `endGroup(true)` / `endGroup(false)` pair are not affected, so start and end calls stay balanced as the class comment requires.

There are a few edge cases. If the list is rebuilt with new `SearchHistoryItem` instances holding the same data, the item check reports a change. The product and then the action are rebuilt once, which is correct and no worse than today. If the item at an index is replaced by a different entry, for example after a reorder without stable keys, the instance changes. The product is rebuilt from the new entry's fields, so a click never carries stale part data. If only the handler changes, the product stays the same and the action is rebuilt with the new handler, because `changedInstance(handler)` still guards it.

Callers are not affected. The only construction site I know of builds `new SearchItemContent(groupContent, publishWorkStateFlow, 1)` and wraps it in a `ComposableLambdaImpl`. The constructor, the public fields and the `Function4` contract stay as they are, and kind 0 is untouched. What the row draws, the icon, its description text and the panel slots, is unchanged. The only visible difference is that the click handler object is now stable across passes.

I also need to fix the comments this makes false. The comment above the product line says it is rebuilt on every pass, and the comment above the action guard now needs to explain that the product check only fires when the history item changes. I will also add a clause to the class comment saying the row's click action stays the same while the item and handler do, since that is now part of what the row promises.

A test should compose a history row, force a recomposition with the same list and handler, and check that the `Function0` given to the clickable is the same instance both times. It should then swap in a new `SearchHistoryItem` instance at that index and check that the action is a new instance whose product carries the new part name, manufacturer, manufacturer id and part number. Finally it should swap only the handler and check that the action changes while the product it holds stays the same instance.

@@ -4,6 +4,8 @@
  * draws ItemBoxContent for the given index. Any other kind treats items as a list of
  * SearchHistoryItem and payload as a HistoryClickHandler, and emits a clickable, animated row for
  * one history entry: a search icon followed by a panel whose slots are filled by HistoryItemSlot.
+ * The row's click action is remembered and stays the same instance across passes for as long as
+ * the history item instance and the handler stay the same.
  * Both paths emit layout nodes by hand through ComposerImpl, so each start call must be matched by
  * its end call in the same order.
  */
@@ -138,22 +140,26 @@
                     // The index must lie within items, or get throws IndexOutOfBoundsException.
                     SearchHistoryItem searchHistoryItem = (SearchHistoryItem) this.items.get(intValue2);
                     composerImpl2.startGroup(-1100583117);
-                    // Product is rebuilt on every pass from the history item's part name,
-                    // manufacturer, boxed manufacturer id and part number.
-                    Product product = new Product(searchHistoryItem.partName, searchHistoryItem.manufacturer, Integer.valueOf(searchHistoryItem.manufacturerId), searchHistoryItem.partNumber, null, 16);
+                    EmptyMarker emptyMarker = Composers.EMPTY;
+                    // The Product is kept in its own remembered slot and only rebuilt when the
+                    // history item instance changes, so it keeps its identity between passes and
+                    // the click action remembered below can actually be reused.
+                    Product product = rememberProduct(composerImpl2, searchHistoryItem, emptyMarker);
                     Modifier itemModifier = ItemScope.animateItem(lazyItemScope);
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    EmptyMarker emptyMarker = Composers.EMPTY;
                     // The EventBus comes from EventBusFactory.remember only when this slot holds
                     // the empty marker; later passes reuse the stored one.
                     EventBus eventBus = (EventBus) (rememberedValue == emptyMarker ? EventBusFactory.remember(composerImpl2) : rememberedValue);
                     LocalState localState = (LocalState) composerImpl2.consume(LocalContext.KEY);
                     // Bitwise | instead of || makes both changedInstance checks run on every pass,
                     // so the composer sees the same calls whether or not the handler changed.
+                    // The product is the remembered one, so its check only reports a change when
+                    // the history item instance itself changed.
                     boolean changed = composerImpl2.changedInstance(handler) | composerImpl2.changedInstance(product);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     // The click action is rebuilt and stored when either instance changed or the
-                    // slot is still empty; otherwise the remembered action is reused.
+                    // slot is still empty; otherwise the remembered action is reused, which keeps
+                    // the clickable modifier below unchanged while the item and handler stay put.
                     if (changed || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new ItemClickAction(9, handler, product);
                         composerImpl2.updateRememberedValue(rememberedValue2);
@@ -217,4 +223,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Product for a history row, kept in the composer's next remembered slot. A new
+     * Product is built from the item's part name, manufacturer, boxed manufacturer id and part
+     * number only when the slot is still empty or the item is not the same instance as on the
+     * previous pass; otherwise the stored Product is returned as is, keeping its identity so that
+     * changedInstance checks on it report no change.
+     */
+    private static Product rememberProduct(ComposerImpl composerImpl, SearchHistoryItem searchHistoryItem, EmptyMarker emptyMarker) {
+        // Runs on every pass so the composer always sees the same slot calls in the same order.
+        boolean itemChanged = composerImpl.changedInstance(searchHistoryItem);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (itemChanged || rememberedValue == emptyMarker) {
+            rememberedValue = new Product(searchHistoryItem.partName, searchHistoryItem.manufacturer, Integer.valueOf(searchHistoryItem.manufacturerId), searchHistoryItem.partNumber, null, 16);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Product) rememberedValue;
+    }
 }
